Results list enrichment is all or nothing today. If the lookup for hotel ratings, nearby points of interest or exchange rates fails, the whole request fails, and minimum prices that were fetched successfully are thrown away.

Let a caller state, per request, which of those three it can do without. When one of them fails, the rest should still come back, and the result should say which ones failed, so that a failure is not mistaken for having nothing to look up. Minimum prices stay mandatory. Requests that state nothing must behave exactly as they do now.

The chain at the end of the interactor treats every source as equally important. ratingsResponse.flatMap wraps pricesResponse.flatMap, which wraps poisNearResponse.flatMap, and the exchange rate result is mapped innermost. A Left at any level becomes the result of the whole call. That is a sound default, but it means a minor lookup can discard the data a results list most needs, namely the minimum prices.

The waste is easy to see because the deferred results are already awaited before the chain starts. By the time ratings turn out to be a Left, the prices are sitting in pricesResponse, possibly as a perfectly good Right, and nobody receives them. The Response type already has room for a gentler outcome: hotelRatings, exchangeRates and poiNearList are all nullable, and two of them default to null. Only hotelsMinimumPrices is non-null. So the shape of a partial answer exists, yet a failed lookup never produces one.

I want the choice to sit with the caller, on the request. Simply making the three lookups lenient for everyone would be shorter, but it would change results for existing code: a caller that shows an error on a Left would suddenly get a Right with holes in it. Request therefore gains optionalExtras, a set that is empty by default. The results list container service builds a Request today without any such argument, and it keeps compiling and keeps every source mandatory.

A set of enum values suits this better than three booleans. The same vocabulary is needed twice, once to say what may fail and once to report what did fail, and with an Extra enum both sides share it. Three flags on the request plus three on the response would be six loosely related properties. Prices have no constant in the enum, which makes it impossible to ask for something the type cannot express: hotelsMinimumPrices is not nullable, and the currency for the exchange rate lookup comes out of the prices.

The conversion itself is small. A private extension, toNullableWhen, returns the Either untouched when the extra is required, and otherwise wraps getOrNull in a Right. Applied to ratings and points of interest before the chain, it lets the nested flatMap structure stay as it is. I prefer this to catching the failure inside the lookups, since the chain is where a Left gains its meaning for the whole request. It also leaves the awaiting alone, so the order and concurrency of the three lookups do not move.

Exchange rates need the same treatment one level deeper, because they are requested inside the innermost block. There is a subtlety here: exchangeRates is already null when no price yields a currency, and the elvis operator then supplies Either.right(null). With the conversion placed after the safe call, a missing currency still skips it and reaches that elvis, while a failed lookup that is marked optional becomes a Right holding null. Both paths end with rates being null in the mapping.

That ambiguity is why the response has to report failures and not just leave nulls behind. A screen might want to offer a retry when the exchange lookup failed, but there is nothing to retry when there was no currency at all. failedExtras lists an extra only when its lookup was attempted and gave a Left that the request tolerated. For ratings and points of interest a null value is enough evidence, assuming their repositories deliver non-null lists on success, which they probably do. For exchange rates I also require that currency is not null.

Take a request with no options where ratings are a Left, prices are a Right with a cash rate in EUR, and points of interest are a Right. Under the present lines the first flatMap returns the ratings Left and the exchange rates are never requested. Under the new lines, with optionalExtras left empty, toNullableWhen hands back the same Left and the outcome is identical. If the request marks RATINGS as optional, ratings become null, the chain goes on, exchange rates for EUR are requested, and if they succeed the Response has hotelRatings null, the prices filled in, and failedExtras equal to a set with just RATINGS.

For a second case, let all three concurrent lookups succeed, with EUR as the currency, and let the exchange lookup return a Left. At present the map over that Left leaves it a Left, so the ratings, prices and points of interest are all lost. With EXCHANGE_RATES marked optional, the Response carries those three, exchangeRates is null and failedExtras contains EXCHANGE_RATES. If instead no price has a usable currency, exchangeRates is null as well, but failedExtras is empty.

Some limits are deliberate. A Left from prices still ends the request, even when all extras are optional, and it now surfaces where an earlier ratings Left would have hidden it, provided ratings are marked optional. Tolerance covers Left values only; an exception thrown by a repository is not turned into null, and swallowing those could also interfere with coroutine cancellation. The DomainException behind a tolerated Left is not passed on, since knowing which part is missing is what a caller needs in order to adapt.

Because both new constructor parameters come last and have defaults, existing constructions of Request and Response remain valid, and a Response from a request without options has an empty failedExtras. Two comments need to follow the behaviour: the file header, which says the first Left wins, and the note above the chain, which says exchange rates need all three results to be Right. After the conversion a tolerated failure counts as a Right there, so I reword it.

Tests should pin down the default first: with no options, a Left from each extra comes back as it does now. Then each extra marked optional should fail on its own and yield a Right with the matching null and a one-element failedExtras. Further cases worth having are a prices Left with every extra optional, two extras failing together, a Left from points of interest when only RATINGS is optional, and the missing currency case, where failedExtras must stay empty although exchangeRates is null.

@@ -3,7 +3,9 @@
  * a results list, and returns them as one Either. Ratings, points of interest and prices are
  * fetched concurrently inside a coroutine scope. Prices first need the settings preferences and
  * the loyalty tier. Once all three are done, their Eithers are chained so that the first Left
- * wins. Only then are exchange rates requested, for the currency of the first suitable rate.
+ * wins. Only then are exchange rates requested, for the currency of the first suitable rate. A
+ * request can mark ratings, points of interest or exchange rates as optional. A Left from one of
+ * those is then named in the Response and does not end the chain.
  */
 package com.fenleren.hotelsapp.resultspage.list.interactor
 
@@ -78,16 +80,23 @@
             val pricesResponse = hotelsMinimumPricesDeferred.await()
             val poisNearResponse = poisNearDeferred.await()
 
-            // The nested flatMap calls return the first Left in the order ratings, prices, points
-            // of interest. Exchange rates are fetched only when all three are Right, and they are
-            // fetched after them, not in parallel.
-            ratingsResponse.flatMap { ratings ->
+            // A Left from an extra that the request marks as optional becomes a Right of null, so
+            // it does not end the chain below. Prices are never optional.
+            val ratingsResult = ratingsResponse.toNullableWhen(Extra.RATINGS in request.optionalExtras)
+            val poisNearResult = poisNearResponse.toNullableWhen(Extra.POIS_NEAR in request.optionalExtras)
+
+            // The nested flatMap calls return the first remaining Left in the order ratings,
+            // prices, points of interest. Exchange rates are fetched only when none of the three
+            // ends the chain, and they are fetched after them, not in parallel.
+            ratingsResult.flatMap { ratings ->
                 pricesResponse.flatMap { prices ->
-                    poisNearResponse.flatMap { poisNearMap ->
+                    poisNearResult.flatMap { poisNearMap ->
                         val rate = getMinimumRate(prices)
                         val currency =
                             rate?.averagePrice?.currency
-                        val exchangeRates = currency?.let { exchangeRateRepository.getExchangeRates(it) }
+                        val exchangeRates = currency
+                            ?.let { exchangeRateRepository.getExchangeRates(it) }
+                            ?.toNullableWhen(Extra.EXCHANGE_RATES in request.optionalExtras)
 
                         // Without a currency there are no exchange rates to look up
                         (exchangeRates ?: Either.right(null)).map { rates ->
@@ -95,13 +104,26 @@
                                 hotelRatings = ratings,
                                 hotelsMinimumPrices = prices,
                                 exchangeRates = rates,
-                                poiNearList = poisNearMap
+                                poiNearList = poisNearMap,
+                                // Null rates count as failed only if there was a currency to look up
+                                failedExtras = listOfNotNull(
+                                    Extra.RATINGS.takeIf { ratings == null },
+                                    Extra.POIS_NEAR.takeIf { poisNearMap == null },
+                                    Extra.EXCHANGE_RATES.takeIf { currency != null && rates == null }
+                                ).toSet()
                             )
                         }
                     }
                 }
             }
         }
+
+    /**
+     * When optional is true, a Left becomes a Right of null and a Right keeps its value. When it is
+     * false, the Either is returned as it is, so a Left still ends the chain it is used in.
+     */
+    private fun <T> Either<DomainException, T>.toNullableWhen(optional: Boolean): Either<DomainException, T?> =
+        if (optional) Either.right(getOrNull()) else this
 
     /**
      * Cash rates come first. It takes the first price whose cash rate has a currency, and only if
@@ -117,16 +139,39 @@
         return rate
     }
 
+    /**
+     * The parts of a Response that a request may mark as optional. Minimum prices are not among
+     * them, because the currency for the exchange rates is taken from the prices.
+     */
+    enum class Extra {
+        /** Fills hotelRatings. */
+        RATINGS,
+
+        /** Fills poiNearList. */
+        POIS_NEAR,
+
+        /** Fills exchangeRates. */
+        EXCHANGE_RATES
+    }
+
+    /**
+     * The optionalExtras are the extras that may fail without failing the whole request. The set
+     * is empty by default, which makes every extra required.
+     */
     data class Request(
         val hotels: List<HotelDestinationViewModel>,
-        val searchPreferences: SearchPreferences
+        val searchPreferences: SearchPreferences,
+        val optionalExtras: Set<Extra> = emptySet()
     )
 
     data class Response(
         val hotelRatings: List<HotelRating>? = null,
         val hotelsMinimumPrices: List<HotelMinimumPrice>,
         val exchangeRates: List<ExchangeRate>?,
-        val poiNearList: List<PoiNear>? = null
+        val poiNearList: List<PoiNear>? = null,
+        // The optional extras whose lookup failed; their lists are null. When exchangeRates is null
+        // and EXCHANGE_RATES is not in here, there was no currency to look up.
+        val failedExtras: Set<Extra> = emptySet()
     ) {
         /**
          * For each price it collects the rate ids in the order cash-and-points, cash, points, then
